Reloading the wild-report notice can cost the user text they already have. If a reload fails, the notice and rule groups already loaded are wiped and replaced by an error. A response with no text in it counts as a success and leaves an empty screen with no explanation. Overlapping loads can also finish in any order, so an older one can overwrite a newer result.

Loaded copy should survive a failed or empty reload, with a toast reporting the problem. The error state should appear only when there is nothing to show, and only the most recent load may decide the outcome.

loadReportCopy serves both as the first load, called from init, and as the retry or reload. When it starts, it sets isLoading to true and clears the error fields, and the comment there says that the lists already shown stay until the result replaces them. So the start of a reload is careful with existing copy. The end of a reload is not, and that is where the three problems come from.

The first problem is the failure branch. It sets noticeItems and ruleGroups to emptyList() whatever they held before, and sets isError to true. The existing comment gives the reason: stale notices should never appear next to an error. That rule makes sense for data that goes out of date quickly. This is reporting guidance, though, and a copy loaded a minute ago is far more useful than an error page. The navigation code obtains this view model with the home entry as its viewModelStoreOwner, so other wild-report screens probably read the same state and would lose their text as well.

The second problem is the success branch, which publishes whatever is left once the response is trimmed and blank entries are dropped. If nothing is left, the state has isLoading false, isError false and two empty lists. That state says that all is well while there is nothing to read, and it can also replace good copy from an earlier load.

The third problem is that every call launches an independent coroutine on viewModelScope, and nothing connects one call to the next. Suppose load A is slow, the user starts load B, and B publishes its result first. If A then fails, it empties the lists that B has just filled and shows a toast. If A succeeds, it overwrites B. Even before that, whichever load finishes first sets isLoading to false while the other is still running.

For the overlap I keep the current Job in loadJob and cancel it before launching the next load. The alternative is to ignore a new call while a load is running, but then a retry tapped during a stuck request does nothing, which is exactly when the user wants a fresh attempt. The property has to be declared above init. Kotlin runs initializers in textual order, and init already assigns loadJob through loadReportCopy, so an initializer placed below init would reset the field to null and the first load could no longer be cancelled.

Cancelling the job is not quite enough by itself. I do not want to depend on awaitData noticing cancellation at every moment, because a response or an ordinary exception could still come back after cancel() has been called. Both onSuccess and onFailure therefore call ensureActive() before they touch the state or show a toast. In a superseded load this throws CancellationException, which ends that coroutine quietly. The existing rethrow of CancellationException stays as it is.

For the empty response I build the candidate state first, as loaded, and publish it only if it has at least one notice item or one rule group. Nothing suspends between reading _uiState.value and assigning loaded, so the candidate is not out of date when it is published. An empty candidate goes to the same failure handling as an exception. I prefer that to throwing an artificial exception inside runCatching, because the two branches then share one function, showLoadFailure, and the decision is easy to follow.

showLoadFailure looks at the state as it stands. With copy present, it ends the loading, keeps both lists, leaves isError false and errorMessage empty, and reports the problem only through the toast. Without copy, it sets isError to true and stores the message as before. It does not need to clear the lists in that second case, since they are already empty. I keep isError false next to kept copy because the screen probably switches to its error page on that flag, which would hide the text I am trying to preserve. This also respects the old intent that notices and an error state never appear together. WildReportHomeUiState needs no new field for any of this.

Take a reload that throws an exception with the message "timeout" after an earlier load has left noticeItems as ["a"]. Under the present lines the state ends with isError true, errorMessage "timeout" and both lists empty. Under the new lines noticeItems is still ["a"], isError is false, errorMessage is "", and the toast still says "timeout". If the very first load fails with the same exception, the state has isError true and errorMessage "timeout" in both versions.

Now take a first response whose notice is ["", "  "] and which has no rule groups. Today this gives isError false and two empty lists, with no toast. With the new lines it gives isError true, and both errorMessage and the toast carry 获取举报须知失败. That is the fallback text the failure branch already uses when an exception has no message, and it fits here because the notice was indeed not obtained. If the same response arrives on a reload, the earlier copy stays and only the toast appears.

The function keeps its name and its empty parameter list, so existing calls compile unchanged, and the constructor is untouched. The header comment has to change, because it says that a failure always switches to an error state. The comment about emptying both lists goes away together with the behaviour it describes.

Tests should pin down four outcomes: a failed reload keeps both lists and leaves isError false, a failed first load sets the error, a response without text behaves like a failure in both situations, and a superseded load changes nothing. For the last one I would hold the first repository flow open, start and finish a second load, then release the first with a failure and check that the state still equals the second result. Toaster probably needs a stub or an initialised application in such tests.

@@ -2,8 +2,9 @@
  * Loads the wild-report notice copy as soon as the view model is created and publishes it through
  * a read-only StateFlow of WildReportHomeUiState. Every load first sets the loading state, then
  * waits for the repository flow on the IO dispatcher through awaitData. The response is trimmed
- * and blank entries are dropped. A failure switches to an error state and shows a toast. The toX
- * methods only hand fixed route strings to toPage.
+ * and blank entries are dropped. A new load cancels the one still running. A failed load, or one
+ * whose response has no text, shows a toast. It sets the error state only if there is no earlier
+ * copy to keep. The toX methods only hand fixed route strings to toPage.
  */
 package com.dalnovik.follow.ui.wildreport.viewmodel
 
@@ -16,6 +17,8 @@
 import com.dalnovik.follow.ui.wildreport.model.WildReportRuleGroup
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -43,12 +46,24 @@
     )
     val uiState: StateFlow<WildReportHomeUiState> = _uiState.asStateFlow()
 
+    /**
+     * The load started last. It is declared before init because init already assigns it, and an
+     * initializer placed further down would reset it to null.
+     */
+    private var loadJob: Job? = null
+
     init {
         loadReportCopy()
     }
 
+    /**
+     * Loads the notice copy, also as a retry or a reload. Copy that is already there is replaced
+     * only by a response that has text, so a reload that fails leaves it readable.
+     */
     fun loadReportCopy() {
-        viewModelScope.launch {
+        // Only the newest load may decide the outcome, so an older one still running is stopped.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // Clears earlier error flags on every call, so a retry hides an old failure message,
             // while the lists already shown stay until the result replaces them.
             _uiState.value = _uiState.value.copy(isLoading = true, isError = false, errorMessage = "")
@@ -57,7 +72,9 @@
             runCatching {
                 awaitData(repository.getWildReportCopy().flowOn(Dispatchers.IO))
             }.onSuccess { response ->
-                _uiState.value = _uiState.value.copy(
+                // Stops a load that was cancelled after its response had already arrived.
+                ensureActive()
+                val loaded = _uiState.value.copy(
                     isLoading = false,
                     isError = false,
                     errorMessage = "",
@@ -75,23 +92,41 @@
                         }
                     }
                 )
+                // A response without any text counts as a failed load, because publishing it would
+                // leave an empty screen or wipe the copy loaded earlier.
+                if (loaded.hasReportCopy()) {
+                    _uiState.value = loaded
+                } else {
+                    showLoadFailure(reason = null)
+                }
             }.onFailure { error ->
                 if (error is CancellationException) throw error
-                // A fixed fallback text is used when the exception carries no message.
-                val message = error.message ?: "获取举报须知失败"
-                // On failure both lists are emptied, so stale notices never appear next to the
-                // error.
-                _uiState.value = _uiState.value.copy(
-                    isLoading = false,
-                    isError = true,
-                    errorMessage = message,
-                    noticeItems = emptyList(),
-                    ruleGroups = emptyList()
-                )
-                Toaster.show(message)
+                // An ordinary exception can also arrive after this load was cancelled.
+                ensureActive()
+                showLoadFailure(reason = error.message)
             }
         }
     }
+
+    /**
+     * Ends a load that brought no usable copy. Copy from an earlier load stays, and then only the
+     * toast reports the failure. Without such copy the state becomes an error.
+     */
+    private fun showLoadFailure(reason: String?) {
+        // A fixed fallback text is used when there is no message to pass on.
+        val message = reason ?: "获取举报须知失败"
+        val current = _uiState.value
+        val keepsCopy = current.hasReportCopy()
+        _uiState.value = current.copy(
+            isLoading = false,
+            isError = !keepsCopy,
+            errorMessage = if (keepsCopy) "" else message
+        )
+        Toaster.show(message)
+    }
+
+    private fun WildReportHomeUiState.hasReportCopy(): Boolean =
+        noticeItems.isNotEmpty() || ruleGroups.isNotEmpty()
 
     /**
      * Each navigation method passes a fixed route string to the inherited toPage.
